Reordering the selected thumbnails by drag is invisible to the adapter's listener. The drag code shuffles the live list behind the adapter's back and never reports a change, so anything that reacts to list changes never hears that the order moved. It also trusts both holder positions blindly: a holder that is mid-removal reports no position, and the move then crashes on a negative index. A drag should count as a proper list change, reported once when it ends and only if the order really differs. Moving an item should be a supported adapter operation with bounds checks.

Today every mutating method on the adapter apart from replaceAssets(null) posts an onDataChanged through notifyListChangedLater, and all but prependAssetWithoutNotify and removeByFilePathWithoutItemNotify pair their change to items with a RecyclerView notification. Reordering is an exception. DragSortCallback.onMove calls adapter.getItems(), keeps the result in a raw ArrayList, swaps neighbours with Collections.swap until the dragged item reaches toPosition, and then calls notifyItemMoved on recyclerView.getAdapter(). At no point does it touch the listener. The class comment admits as much: the callback reorders the list in place and reports the move only through the RecyclerView's adapter. The result is that the listener sees clicks, deletes, inserts and removals, but never a change of order.

That matters because the order is real data. The activity takes its result with new ArrayList<>(activity.selectedAdapter.getItems()), so what the user arranges by dragging is what leaves the picker. Anything the activity refreshes in onDataChanged is therefore stale after a drag until some unrelated change happens to trigger a refresh.

The second weakness is in onMove itself. It reads getAdapterPosition on both holders and uses the values without checking them. A holder being removed reports RecyclerView.NO_POSITION, which is -1. With fromPosition -1 and toPosition 2, the first loop runs i from -1 and calls Collections.swap(list, -1, 0), and reading index -1 from the ArrayList throws. The null check on getItems is dead weight, since items is final and always set in the constructor.

I want moving an item to be an adapter operation like the others instead of list surgery done from outside. So the adapter gets a public moveAsset(fromPosition, toPosition). It rejects positions outside 0 to items.size() - 1 and the case where both are equal, returning false and changing nothing. Otherwise it runs the same adjacent-swap walk that onMove uses now, calls its own notifyItemMoved, and returns true. Moving 1 to 3 in [a, b, c, d] gives [a, c, d, b]; moving 3 to 1 gives [a, d, b, c]. onMove then shrinks to a NO_POSITION check on both positions followed by a call to moveAsset, and its return value feeds straight back to ItemTouchHelper. With the -1 example above, onMove now returns false and nothing changes.

The obvious shortcut would be to call notifyListChangedLater from onMove after every step. But ItemTouchHelper calls onMove once for every slot the finger crosses, so dragging an item across five thumbnails would post five onDataChanged callbacks for one gesture. Worse, dragging an item away and back to where it started would post callbacks even though nothing changed. A drag is one change from the user's point of view, so it should report at most once, at the end.

So the adapter tracks an open drag. A new field, dragStartOrder, stays null while no drag is running. beginDragSort copies items into it; endDragSort takes the copy, clears the field, and posts onDataChanged only if the current list differs from the copy. moveAsset posts immediately when dragStartOrder is null and holds back when it is set. A move made from code outside a drag therefore reports at once, like removeAt, while moves inside a drag wait for the end.

The comparison in endDragSort is by identity and size, not by Asset.equals. removeAsset and removeAssets lean on Asset equality, but a reorder is about which object sits where. If two distinct Asset objects with equal contents swap places, that is still a reorder of the list the activity will read. A size mismatch counts as a change as well.

The callback brackets each drag. onSelectedChanged already checks actionState == ItemTouchHelper.ACTION_STATE_DRAG to dim the item to 0.5 alpha, and it calls beginDragSort in that same branch. clearView, which already restores alpha to 1.0, calls endDragSort. It does not use the IDLE state in onSelectedChanged, because ItemTouchHelper passes a null holder there and clearView is the point where the item has really settled.

There are overlap cases to handle. ItemTouchHelper runs a recover animation for the previous item and calls clearView only when that animation ends, so a second drag can start before the first one's clearView. beginDragSort therefore keeps an existing snapshot instead of replacing it. The first clearView compares against the original order and closes the drag. The second drag's remaining moves then run with no open drag, so they post straight away, and its clearView finds no snapshot and does nothing. The worst case is an extra callback, never a lost one. endDragSort without a matching begin is also a no-op, which guards against clearView being called for a holder that never entered the drag state.

If the list is changed some other way during a drag, say the close button fires removeAt, that change posts its own callback as before. The snapshot then differs in size at the end, so one more onDataChanged follows. The listener is written to be called repeatedly, so this is harmless, and it still sees the final state. The listener checks stay as they are: notifyListChangedLater still returns early when no listener is set, so a drag that ends after setListener(null) posts nothing.

One thing moves in behaviour: the move notification now goes through the adapter's own notifyItemMoved rather than recyclerView.getAdapter(). The callback is constructed with selectedAdapter and attached to the grid that adapter probably backs, so both are the same object and the view sees the same notification. It also removes the null check on getAdapter, which only existed because the code reached the adapter through the view.

The comments have to follow. The class comment stops saying the callback reorders the list through getItems and reports only to the RecyclerView. The items field comment now says the list is reordered by moveAsset. The notifyListChangedLater comment mentions that moves inside a drag are held back. onDataChanged in OnItemActionListener gains a note that reorders are included and a drag reports once. The DragSortCallback comment names the bracketing. The interface gets no new method, because the activity implements it anonymously and an extra abstract method would break that.

The caller-visible difference is that onDataChanged now arrives after a drag that changed the order, and once per drag rather than never. Drags that end in the original order still post nothing, and all other mutating methods post exactly as before.

A test should pin down several things. moveAsset(1, 3) on [a, b, c, d] yields [a, c, d, b], and moveAsset(3, 1) yields [a, d, b, c]. Out-of-range, negative and equal positions return false and leave the list untouched. A move outside a drag posts one callback. Several moves between beginDragSort and endDragSort post exactly one callback, and none if the last move restores the start order. A second beginDragSort keeps the first snapshot, and endDragSort without a begin posts nothing. onMove with a NO_POSITION holder returns false without throwing.

@@ -4,8 +4,9 @@
  * RecyclerView, and post onDataChanged to the main thread so the listener runs after the current
  * call finishes. prependAssetWithoutNotify and removeByFilePathWithoutItemNotify still post
  * onDataChanged but skip the RecyclerView notification, so their caller must refresh the view.
- * DragSortCallback reorders the same list in place through getItems and reports the move through
- * the RecyclerView's adapter.
+ * Reordering goes through moveAsset, which moves the item, notifies the RecyclerView and posts
+ * onDataChanged. DragSortCallback uses it and brackets each drag with beginDragSort and
+ * endDragSort, so a whole drag posts at most one onDataChanged, when it ends with a new order.
  */
 package com.pririto.custom.picker;
 
@@ -35,8 +36,8 @@
 
 class SelectedAssetAdapter extends RecyclerView.Adapter<SelectedAssetAdapter.AssetViewHolder> {
     /**
-     * This list is handed out live by getItems and swapped in place during drags. Every change
-     * must be paired with a RecyclerView notification to keep the view in step.
+     * This list is handed out live by getItems and reordered in place by moveAsset during drags.
+     * Every change must be paired with a RecyclerView notification to keep the view in step.
      */
     private final ArrayList<Asset> items;
     private final RequestManager requestManager;
@@ -50,6 +51,11 @@
      */
     private boolean animationEnabled;
     private OnItemActionListener listener;
+    /**
+     * Order of the items when the current drag began, compared by identity when it ends. It is
+     * null while no drag is in progress, and moves made then post onDataChanged at once.
+     */
+    private ArrayList<Asset> dragStartOrder;
 
     SelectedAssetAdapter(@NonNull RequestManager requestManager) {
         this.items = new ArrayList<Asset>();
@@ -84,7 +90,7 @@
     /**
      * The listener is checked when posting and again in dispatchDataChanged when the message runs,
      * since setListener(null) may come in between. Several changes in one call chain post one
-     * callback each.
+     * callback each, except moves made inside a drag, which endDragSort reports together.
      */
     private void notifyListChangedLater() {
         if (listener == null) {
@@ -288,6 +294,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition and shifts the items between by one:
+     * moving 1 to 3 in [a, b, c, d] gives [a, c, d, b], and 3 to 1 gives [a, d, b, c].
+     * Returns false, changing nothing, when either position is out of range or both are equal.
+     * Outside a drag onDataChanged is posted right away; inside one it waits for endDragSort.
+     */
+    public boolean moveAsset(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // Adjacent swaps carry the item to toPosition one step at a time.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (dragStartOrder == null) {
+            notifyListChangedLater();
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the current order so endDragSort can tell whether the drag changed it. A call
+     * while a drag is already open keeps the first snapshot.
+     */
+    void beginDragSort() {
+        if (dragStartOrder != null) {
+            return;
+        }
+        dragStartOrder = new ArrayList<Asset>(items);
+    }
+
+    /**
+     * Closes the drag opened by beginDragSort and posts one onDataChanged if the list no longer
+     * holds the same items in the same order. Without an open drag it does nothing.
+     */
+    void endDragSort() {
+        if (dragStartOrder == null) {
+            return;
+        }
+        ArrayList<Asset> startOrder = dragStartOrder;
+        dragStartOrder = null;
+        if (isOrderChanged(startOrder)) {
+            notifyListChangedLater();
+        }
+    }
+
+    /**
+     * Compares by identity, so two equal but distinct assets trading places still count as a
+     * change. A different size always counts as one.
+     */
+    private boolean isOrderChanged(ArrayList<Asset> startOrder) {
+        if (startOrder.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < startOrder.size(); i++) {
+            if (startOrder.get(i) != items.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeAt(int position) {
         if (position < 0 || position >= items.size()) {
             return;
@@ -336,6 +413,10 @@
     }
 
     public interface OnItemActionListener {
+        /**
+         * Posted after the list changes, reorders included. A drag reports at most once, when it
+         * ends with a different order.
+         */
         void onDataChanged();
 
         void onItemClick(View view, int position, Asset item);
@@ -345,7 +426,8 @@
 
     /**
      * Handles drag reordering only. Swipes never fire because getMovementFlags grants no swipe
-     * directions, which is why onSwiped does nothing.
+     * directions, which is why onSwiped does nothing. Each drag is bracketed by beginDragSort in
+     * onSelectedChanged and endDragSort in clearView, and every step goes through moveAsset.
      */
     public static class DragSortCallback extends ItemTouchHelper.Callback {
 
@@ -372,28 +454,11 @@
                               RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-
-            // The raw type is enough since elements are only swapped.
-            ArrayList list = adapter.getItems();
-            if (list == null) {
+            // A holder that is being removed or rebound has no position to move from or to.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
                 return false;
             }
-
-            // Adjacent swaps carry the item to toPosition and shift the items between by one.
-            // Moving 1 to 3 in [a, b, c, d] gives [a, c, b, d], then [a, c, d, b].
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(list, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(list, i, i - 1);
-                }
-            }
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
-            }
-            return true;
+            return adapter.moveAsset(fromPosition, toPosition);
         }
 
         @Override
@@ -413,9 +478,11 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder itemViewHolder, int actionState) {
             super.onSelectedChanged(itemViewHolder, actionState);
-            // The dragged item stays half transparent until clearView restores full opacity.
+            // The dragged item stays half transparent until clearView restores full opacity, and
+            // the order at this point is what clearView compares against.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 itemViewHolder.itemView.setAlpha(0.5f);
+                adapter.beginDragSort();
             }
         }
 
@@ -424,6 +491,8 @@
                               @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setAlpha(1.0f);
+            // The item has settled, so the drag is reported once if it changed the order.
+            adapter.endDragSort();
         }
 
         @Override
